When a mention search fails, for example because the device is offline, the suggestion list stays exactly as it was. The user sees rows for an earlier query, or nothing, even though default suggestions may already be in memory. After a failed search, list the cached suggestions whose name or domain fits the typed text, so that mentioning a frequent contact still works without a connection. The host must still receive the error, followed by the usual loading callback when there are matches. If nothing fits, or if the sheet is closed or narrowed to a selected profile, leave the list alone.

The error callback of the search in onQueryChanged does two things today: it sets hasError to true and passes the throwable to listener.onError. The comment above it says that the current list is left as it was. That list belongs to whatever was shown earlier, so after a failure the rows can disagree with the text in the input. Meanwhile hintUsers may hold the profiles of an empty-query search. They are already in memory, but at present they serve only an empty query.

I want the failure path to search those cached profiles. A new function, showCachedMatches, runs right after listener.onError and lists the hints that match the typed text. Calling it after onError matters, because a host might close the sheet in response to the error, and the function should then see the current state. When there are matches, it also calls listener.onLoading(false). This is the value that showHints passes for a response with profiles, so the host probably treats the fallback rows like ordinary results. How a host combines onError with a following onLoading(false) still has to be checked.

Passing a filtered response to showHints would be the obvious shortcut, but it does not fit. With an empty query, showHints writes the response into hintUsers and attachments, and a fallback has no business refreshing the cache it reads from. What I do need from showHints is the conversion from UserProfile to MentionProfile, including the ids and the fallback domain. I therefore move that conversion into showUsers, which takes a plain list of profiles. showHints calls it with userResponse.items and still sets the message attachments afterwards, so a successful search keeps its order of steps.

For matching, I accept a query that starts any word of the full name or starts the domain, ignoring case. A plain contains on the name would be simpler, but it would return rows that look random for short queries. Putting a space before both the name and the query ties the match to the start of a word, and it also lets a query such as "anna m" span two words. The query is trimmed first, so a trailing space does not spoil the match. A leading "@" in a domain is dropped before the comparison, and a missing name or domain counts as empty text.

Suppose the cache holds "Anna Marsh", "Mark Stone" and "Tamara Lee", none of them with a domain, and the search for "mar" fails. Under the present lines, hasError becomes true, the listener gets the error and the rows do not change. Under the new lines the same two steps happen, and then the list shows "Anna Marsh" and "Mark Stone". "Tamara Lee" is left out, because "mar" sits in the middle of a word. If the failing query is "zzz", nothing matches and the result is the same as today.

The case without a match needs care. Passing an empty list on would close the sheet through onClose and clear the query that ConnectivityReceiver retries, so the retry would lose the typed text. Returning early avoids that, and hasError stays true whether or not there are matches, so a fallback does not count as a successful search. A late failure is the other risk: it must not refill a closed sheet or replace the single row of a selected profile. The function therefore returns at once when hidden or mentionSelected is true.

Clicks have to keep working on fallback rows as well. messageAttachments is matched against the clicked profile in onMentionClicked, and after a failure it would still belong to an earlier response. I set it to the cached attachments, which are stored together with hintUsers in showHints. The comments on hintUsers and messageAttachments need to mention this new role.

PostingFragment constructs the controller with its presenter, and MentionSuggestionsTest drives it through createView and onQueryChanged, so neither signature may change. A test should fill the cache, make the search fail, and check that the matching rows appear and that onError arrives before onLoading(false). Further cases should cover a query without a match, a failure after onClose, a failure after a profile is selected, and a retry that still uses the typed text.

@@ -55,14 +55,15 @@
     private var hidden: Boolean = true
     /**
      * Hints from an empty-query search, reused by onQueryChanged for an empty query instead of a
-     * new request.
+     * new request, and searched by showCachedMatches when a request fails.
      */
     private var hintUsers: VkPaginationList<UserProfile>? = null
     private var attachments: List<Attachment>? = null
     /**
      * Attachments from the most recent search response, matched against a clicked profile in
      * onMentionClicked; unlike attachments, this is replaced by every response, not only
-     * empty-query ones.
+     * empty-query ones. When cached hints stand in for a failed search, it holds the cached
+     * attachments instead.
      */
     private var messageAttachments: List<Attachment>? = null
     private var query: String? = null
@@ -191,13 +192,14 @@
             searchDisposable = SearchGetHintsWithAttachments(query, 50)
                 .toUiObservable()
                 .subscribe({
-                    // Success clears hasError; failure sets it and reports to the listener,
-                    // leaving the current list as it was.
+                    // Success clears hasError; failure sets it, reports to the listener and then
+                    // falls back to the cached hints that match the query, if there are any.
                     hasError = false
                     showHints(it, query)
                 }, {
                     hasError = true
                     listener.onError(it)
+                    showCachedMatches(query)
                 })
         }
     }
@@ -262,7 +264,39 @@
             this.hintUsers = userResponse
             this.attachments = response.attachments
         }
-        updateMentions(userResponse.items.map {
+        showUsers(userResponse.items)
+        setMessageAttachments(response.attachments)
+    }
+
+    /**
+     * Stands in for a failed search by listing the cached hints that match query. Without a match
+     * the list stays as it was, because an empty one would go through onClose and clear the query
+     * that ConnectivityReceiver retries.
+     */
+    private fun showCachedMatches(query: String) {
+        // A late failure must not refill a closed sheet or replace the single selected row.
+        if (hidden || mentionSelected) return
+        val prefix = query.trim()
+        val matches = hintUsers?.items.orEmpty().filter { matchesPrefix(it, prefix) }
+        if (matches.isEmpty()) return
+        listener.onLoading(false)
+        showUsers(matches)
+        setMessageAttachments(attachments)
+    }
+
+    /**
+     * True when any word of the full name, or the domain, starts with prefix, ignoring case.
+     */
+    private fun matchesPrefix(user: UserProfile, prefix: String): Boolean {
+        // The leading spaces tie the match to the start of a word: "mar" finds "Anna Marsh" but
+        // not "Tamara Lee".
+        val name = " " + user.fullName.orEmpty()
+        val domain = user.domain.orEmpty().removePrefix("@")
+        return name.contains(" $prefix", ignoreCase = true) || domain.startsWith(prefix, ignoreCase = true)
+    }
+
+    private fun showUsers(users: List<UserProfile>) {
+        updateMentions(users.map {
             // Groups get a negative id and users a positive one, whatever the uid's sign: group
             // uid 123 becomes -123 and user uid -5 becomes 5.
             val newId: Int = when {
@@ -277,7 +311,6 @@
             val mentionName = if (it.isGroup) it.fullName else it.firstName
             MentionProfile(newId, fullName, mentionName, it.photo, domain)
         })
-        setMessageAttachments(response.attachments)
     }
 
     private fun setMessageAttachments(attachments: List<Attachment>?) {
